The challenge result screen trusts every value in the quest record and in the challenge tables. Several bad inputs misbehave today. A challenge id outside the tables crashes the constructor. A negative time or recovery count is shown, scored and stored as it is. A rank outside the rank names crashes paint, and so does a title id outside the title names. A negative table sum takes gold away from the player. The screen should still open for a damaged record and show sane values: zeros instead of negatives, no title, no gold and no stored result for an unknown challenge, and a rank that always has a name.

The constructor reads the challenge id, the time in milliseconds and the recovery count from the `QuestRecord`. It then uses the id to index three `GameTables` arrays: `challengeTitles`, `challengeGoldStep` and `challengeGoldBase`. It passes the byte title id from `challengeTitles` to `hasTitle` before and after `recordResult`. It gets a rank from `MasteryData.rankFor` and pays `step * (rank + 1) + base` as gold. Later, `paint` indexes `MasteryData.RANK_NAMES[rank]`. When a title was gained, it also indexes `GameTables.titleNames[GameTables.challengeTitles[challengeId]]`.

None of these lookups is checked. If the record's id is negative or past the end of a table, the constructor throws before the screen exists. The record's `show` call then fails, and with it the challenge flow. The numeric fields are also taken as they are. A record whose time is -3000 ms gives `seconds` = -3, which is printed, passed to `recordResult`, where it is probably stored as a best time, and then to `rankFor`. A negative recovery count goes the same way.

The rank comes from `rankFor`, and nothing here checks that it fits `RANK_NAMES`. If `rankFor` ever returns a value at or past the array length, or below zero, the constructor succeeds. The crash then happens on the first frame that reaches tick 24, which is harder to trace. The title id is a byte and could be negative, or larger than `titleNames`. Today it would be passed to `hasTitle` and would crash `paint` at tick 32 if the title is counted as gained.

Finally, if a gold table row holds a negative base or step, `goldReward` can come out negative, and `addGold` is then called with that negative number. A result screen should never take gold away.

I handle each input where it enters, not where it is used. That keeps the reveal code in `paint` simple. For time and recoveries I clamp the record values to zero with `Math.max`. Integer division of a negative millisecond count truncates toward zero, so values between -999 and -1 already give 0. The clamp only matters from -1000 down, and anything negative now shows and scores as 0. A record of 59999 ms still shows 59 seconds, so the existing comment about truncation stays true. I extend it with a sentence about negatives.

For the id, I compute one `knownChallenge` flag that checks the id against all three challenge tables, not only against `challengeTitles`. The gold lookup uses the other two, and they could in principle differ in length. When the id is unknown I skip `recordResult` entirely, because storing a result under an id no table knows of would probably either throw or corrupt the records. The gold reward then stays at its default of 0, and no title is looked up. I considered falling back to challenge 0 instead. That would pay a reward and record a result for a challenge the player did not play, which is worse than paying nothing.

The title id moves from a local into a field, starting at -1, and is set only for a known challenge. A second flag, `titleKnown`, requires the id to be non-negative and inside `titleNames`. Both `hasTitle` reads become `titleKnown && ...`, so an unknown title gives false before and after. The existing `titleGained` expression then comes out false without any change. The order of the two reads around `recordResult` stays as it is, because that ordering is how a new unlock is detected, and the comment about it stays in place. Since `titleGained` can now only be true when `titleKnown` holds, `paint` can safely use the stored field. It no longer looks the id up again through `challengeTitles[challengeId]`.

For the rank, I clamp the value from `rankFor` into `0 .. RANK_NAMES.length - 1` right after it is computed. I clamp it here, not inside `paint`, because the gold formula also uses `rank + 1`. Clamping in one place keeps the printed rank and the paid gold consistent with each other. If `RANK_NAMES` were empty the clamp would leave -1, but `paint` already depends on that array having entries, so I do not treat that case.

For gold, the formula stays exactly as written, but it runs only for a known challenge. The result is then raised to 0 if it is negative. With the example from the existing comment, a step of 10, a base of 50 and rank 2 still give 80, so that comment stays true. The `addGold` call stays unconditional and in the constructor. For a valid record it receives the same number as before, and otherwise it receives 0, which I note in the comment next to it.

Two examples show the effect. A normal run of 900 ms with 4 recoveries on a valid challenge gives 0 seconds and 4 recoveries, the same title checks, the same rank and the same gold as today, so callers that drive a real challenge see no difference. A damaged record with id 9999 and time -5000 ms throws an ArrayIndexOutOfBoundsException today when it reaches `challengeTitles[challengeId]`. With the new checks it opens a screen showing 0 seconds, the clamped rank name, 0 gold and no title line. `recordResult` is not called.

Nothing in `handleKey` or `update` depends on these values, so the tick thresholds, the blinking prompt and the keys that close the screen stay untouched.

A test should pin down four things. The existing valid-run cases must keep their gold and rank. A record with an out-of-range id must construct without throwing and must add no gold. A negative time must produce `seconds` of 0 on screen and when passed to `recordResult`. And when a gold table entry is made negative, the player's gold must not go down.

@@ -18,37 +18,64 @@
     private int seconds;
     private int recoveries;
     private byte rank;
+    private byte titleId = -1;
     
     public ChallengeResultScreen(Command command, QuestRecord questRecord) {
 		super(null, Engine.getScreenWidth(), 164);
 		record = questRecord;
         challengeId = record.getId();
         // Time is stored in milliseconds and integer division truncates it, so 59999 ms shows as
-        // 59 seconds.
-        seconds = record.getTimeMs() / 1000;
-        recoveries = record.getRecoveries();
+        // 59 seconds. A negative time or recovery count from a damaged record is shown and scored
+        // as 0.
+        seconds = Math.max(0, record.getTimeMs() / 1000);
+        recoveries = Math.max(0, record.getRecoveries());
+        
+        // An id outside the challenge tables has no title, no stored result and no gold.
+        boolean knownChallenge = challengeId >= 0
+                && challengeId < GameTables.challengeTitles.length
+                && challengeId < GameTables.challengeGoldStep.length
+                && challengeId < GameTables.challengeGoldBase.length;
+        if (knownChallenge) {
+            titleId = GameTables.challengeTitles[challengeId];
+        }
+        // A title id outside the name table is treated as no title at all.
+        boolean titleKnown = titleId >= 0 && titleId < GameTables.titleNames.length;
         
         // Reading hasTitle before and after recordResult is how a newly unlocked title is detected,
         // so recordResult must stay between the two reads.
-        byte titleId = GameTables.challengeTitles[challengeId];
-        boolean hadTitle = Game.getPlayer().hasTitle(titleId);
+        boolean hadTitle = titleKnown && Game.getPlayer().hasTitle(titleId);
         
-        Game.getChallengeRecords().recordResult(challengeId, recoveries, seconds);
+        if (knownChallenge) {
+            Game.getChallengeRecords().recordResult(challengeId, recoveries, seconds);
+        }
         
-        boolean hasTitleNow = Game.getPlayer().hasTitle(titleId);
+        boolean hasTitleNow = titleKnown && Game.getPlayer().hasTitle(titleId);
         
         rank = MasteryData.rankFor(recoveries, seconds);
+        // Keep the rank inside RANK_NAMES so paint can always name it and gold uses the same rank.
+        if (rank < 0) {
+            rank = 0;
+        } else if (rank >= MasteryData.RANK_NAMES.length) {
+            rank = (byte) (MasteryData.RANK_NAMES.length - 1);
+        }
         
         // Gold grows linearly with rank. With a step of 10, a base of 50 and rank 2, the reward is
         // 10 * 3 + 50 = 80.
-        goldReward = GameTables.challengeGoldStep[challengeId] * (rank + 1) + GameTables.challengeGoldBase[challengeId];
+        if (knownChallenge) {
+            goldReward = GameTables.challengeGoldStep[challengeId] * (rank + 1) + GameTables.challengeGoldBase[challengeId];
+        }
+        // A negative table entry never takes gold away from the player.
+        if (goldReward < 0) {
+            goldReward = 0;
+        }
         
         // the title counts as gained only if this record just unlocked it
         titleGained = hasTitleNow
         		&&
             hadTitle != hasTitleNow;
         
-        // The reward is paid here in the constructor, before the screen is first drawn.
+        // The reward, never negative, is paid here in the constructor, before the screen is first
+        // drawn.
         Game.getPlayer().addGold(goldReward);
     }
 
@@ -106,7 +133,8 @@
         if (ticks >= 32) {
             Draw.drawText(g, "V\u00e0ng \u0111\u1ea1t \u0111\u01b0\u1ee3c:" + goldReward, 12, 84, 20);
             if (titleGained) {
-                Draw.drawText(g, "Danh hi\u1ec7u \u0111\u1ea1t \u0111\u01b0\u1ee3c:" + GameTables.titleNames[GameTables.challengeTitles[challengeId]], 12, 108, 20);
+                // titleGained is only set for a title id inside titleNames
+                Draw.drawText(g, "Danh hi\u1ec7u \u0111\u1ea1t \u0111\u01b0\u1ee3c:" + GameTables.titleNames[titleId], 12, 108, 20);
             }
         }
 
